The kWh tiers behind the average price entries are spelled out twice, once where the monthly estimate is calculated and once where the usage label is produced. Nothing keeps the two in step, so a tier changed in one place would show an estimate beside the wrong label. Keep the tiers in one place, with every estimate and label staying exactly as it is today.

Both monthEstimate and usage take an index and turn it into a monthly consumption. The first has a switch that multiplies getPriceValue() by 500.0, 1000.0 or 2000.0 for indexes 0 to 2; the second has a switch that returns " 500 kWh", " 1000 kWh", " 2000 kWh" and so on up to " 5000 kWh" for index 5. The same quantity therefore exists as a double in one method and as text in the other, and the link between them is only that someone typed matching numbers. The branches differ in nothing but that number, so the switches hide a simple lookup.

I want one ordered table of tiers, USAGE_KWH, that both methods read. An int array suits this because the indexes are contiguous from 0 and the labels need whole numbers without a decimal point. A private helper with its own switch would also remove the duplication, but it would need some sentinel for an unknown index, and both callers would then have to interpret it. Hanging the tiers on KEYS would not work well either: that map has entries for indexes 0 to 2 only, while the labels go further, and it is public, so its shape should stay put.

The one trap is that the two ranges differ. If monthEstimate simply checked against the table length, index 3 would start to produce a dollar amount where it gives an empty string now. I keep that limit explicit in ESTIMATE_COUNT, set to 3, with a comment saying that only the first tiers have an estimate. usage checks against the full length of the table. Both reject negative indexes before touching the array, so an unknown index still yields an empty string and never an ArrayIndexOutOfBoundsException.

Take a price value of 0.115 at index 1. Today the matching case computes 0.115 * 1000.0 and the result is formatted as "$115.00"; with the table it is 0.115 * 1000, where the int is widened to the same double, so the text is again "$115.00". For index 3, monthEstimate returns "" through its default branch today and through the range check afterwards, while usage gives " 3000 kWh" both ways. Plain string concatenation adds no grouping separator, so the label does not turn into "3,000".

The comment in the static block speaks of monthEstimate's cases, which will no longer exist, so it has to refer to the indexes the method accepts. The deserializer looks up its index in KEYS and stores it on the model, and neither the map nor the method signatures change for it. A test should pin all six labels with their leading space, the three estimates for a known price, and the empty string from monthEstimate at -1 and 3 and from usage at -1 and 6.

@@ -21,6 +21,10 @@
   private String key;
   private int index;
   public static final Map<String, Integer> KEYS;
+
+  // Monthly usage in kWh by index. Only the first ESTIMATE_COUNT tiers have a monthly estimate.
+  private static final int[] USAGE_KWH = {500, 1000, 2000, 3000, 4000, 5000};
+  private static final int ESTIMATE_COUNT = 3;
 
   public String getPrice() {
     return price;
@@ -101,20 +105,10 @@
    * empty string.
    */
   public String monthEstimate(int index) {
-    double price = 0;
-    switch (index) {
-      case 0:
-        price = getPriceValue() * 500.0;
-        break;
-      case 1:
-        price = getPriceValue() * 1000.0;
-        break;
-      case 2:
-        price = getPriceValue() * 2000.0;
-        break;
-      default:
-        return "";
+    if (index < 0 || index >= ESTIMATE_COUNT) {
+      return "";
     }
+    final double price = getPriceValue() * USAGE_KWH[index];
     return NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(price);
   }
 
@@ -123,26 +117,14 @@
    * monthEstimate's 0 to 2. Any other index gives an empty string.
    */
   public static String usage(int index) {
-    switch (index) {
-      case 0:
-        return " 500 kWh";
-      case 1:
-        return " 1000 kWh";
-      case 2:
-        return " 2000 kWh";
-      case 3:
-        return " 3000 kWh";
-      case 4:
-        return " 4000 kWh";
-      case 5:
-        return " 5000 kWh";
-      default:
-        return "";
+    if (index < 0 || index >= USAGE_KWH.length) {
+      return "";
     }
+    return " " + USAGE_KWH[index] + " kWh";
   }
 
   static {
-    // The indexes match monthEstimate's cases. The map is wrapped as unmodifiable, so any later
+    // The indexes are those monthEstimate accepts. The map is wrapped as unmodifiable, so any later
     // put throws UnsupportedOperationException.
     Map<String, Integer> price = new HashMap<>();
     price.put("averagePrice500DTO", 0);
